Units always shoot the first enemy they find within range, in squad order and then unit order, and the same goes for towers. A unit can keep firing at an enemy at the edge of its range while another walks right up to it. Sometimes that is not the wanted behaviour, for example for a defender that should deal with whatever is closest. I want a per-unit option that makes a unit shoot the nearest enemy unit or tower in range. It should be off by default so that existing units and tests behave exactly as they do now.

Today the unit scan in update walks the opposing lane's squads in order and then each squad's units in order. It computes dx*dx + dy*dy for each one and fires at the first unit whose squared distance is at most rangeSq. All of the firing happens inside that inner loop: the head or body turns, the cooldown is chosen, Projectile.spawn is called, the level or shot counts change, engaged is set, and `break unitScan` leaves the block. The tower scan is shaped the same way. It loops over GameState.towers, skips null towers and towers with a negative type, and calls attackInRange on each until one returns true. attackInRange rejects anything farther than rangeSq. So the choice of target is purely "first in scan order". Distance only decides in or out.

That is the gap. No unit can prefer a close threat over a distant one that happens to sit earlier in the arrays. Scan order depends on how squads were added, not on anything about the battle.

The obvious approach is to make the scan remember the best candidate and then fire at it after the loop. But all the firing code sits inside the inner loop, with the loop's indentation. Moving it out, or into a helper, would relocate dozens of lines without changing what they do, and a move like that easily lets a subtle difference in behaviour slip in. I want the firing code untouched.

So I am turning the range into a bound. Before the existing loop I declare nearestSq and set it to this.rangeSq. When the option is on, a first pass over the same squads and units lowers nearestSq to the smallest squared distance below it. The existing loop then fires at the first unit with distSq <= nearestSq instead of distSq <= this.rangeSq. With the option off, nearestSq stays equal to rangeSq, and the condition is literally the same comparison as today, so default behaviour cannot change. With the option on, nothing in range is closer than nearestSq. The first unit that passes is therefore one at the minimum distance, and among equal distances it is the first in scan order. That is a sensible and deterministic tie rule.

For the equality trick to hold, the pre-pass has to compute exactly the same number the firing loop computes. The firing loop uses dx * dx + dy * dy on other.x - this.x and other.y - this.y. The file also calls MathUtil.distanceSq elsewhere, and that probably returns the same sum. I would rather not rest correctness on it, though. I add a small private distanceSqTo(Entity) that spells out the same arithmetic, and both pre-passes use it.

Towers get the same treatment. The tower block gets its own bound, towerSq, which starts at this.rangeSq and is lowered by a pre-pass over the towers. The pre-pass uses the same null and negative-type skip as the main loop, so an ignored tower can never pull the bound below every valid one. attackInRange is private and called only from this loop. It gains a limitSq parameter and compares against that instead of rangeSq. The loop passes towerSq. With the option off, that is rangeSq again, so the check is unchanged. I keep the comment on the method accurate by describing the new parameter. Its note about armour and cooldowns stays as it is, because none of that changes.

The option itself is a private boolean, preferNearest, defaulting to false. It is set through a public setPreferNearest(boolean), with an isPreferNearest() beside it so game code can read the setting back. I keep it per unit, not static like playerAlert, because the point is to let a defender behave differently from its neighbours. I do not set it in the constructor or tie it to a type. Nothing asks for that, and the constructor's current behaviour stays as it is.

An example with the default attack size of 65, so rangeSq is 4225. Suppose the first enemy in scan order is 60 pixels to the right (squared distance 3600) and the second is 30 pixels to the right (900). Today, and with the option off, nearestSq is 4225: the first enemy passes 3600 <= 4225 and is shot. With the option on, the pre-pass lowers nearestSq to 900. The first enemy fails 3600 <= 900, the second passes 900 <= 900 and is shot. If both were at 900, the first would be shot, as the tie rule says.

Towers work the same way. Take one tower at squared distance 4000 listed before another at 100, both valid. Today attackInRange fires at the first. With the option on, towerSq becomes 100, the first tower is rejected inside attackInRange because 4000 > 100, and the second is attacked. If no tower is in range, towerSq stays at rangeSq, every call returns false as before, and engaged is cleared after the loop as it is now.

Edge cases. A unit at exactly rangeSq with nothing closer leaves the bound at rangeSq, and the <= comparison still fires at it. An empty opposing lane makes both passes do nothing. The labelled `break unitScan` for squads in any other lane comes before the pre-pass, so such squads still scan nothing. The pre-pass only runs when attackTimer is already at or below zero, because it sits inside the same condition as the scan. The extra loop costs nothing on ticks where the unit cannot fire, and nothing at all while the option is off. Type 22 is excluded from both scans by the existing conditions, so the option has no effect on the exploding unit.

One thing stays the same on purpose. The unit scan runs before the tower scan, so "nearest" means nearest among units first, and towers are considered only when the tower block's own conditions let it run. I am not merging units and towers into one distance race. That would change which scan sets engaged and when, and would mix the armour-reduced unit damage with the unreduced tower damage in one decision.

Comments that would become false need mending. The comment over the unit condition says only the first enemy found in range is shot, and it now has to mention the bound. The class header says the unit shoots the first enemy unit or tower in range, so it now mentions the nearest alternative. The comment at the end of the unit scan stays true: the block still falls through to engaged = false only when nothing passed the bound, and with the option on, "nothing passed" still means nothing was in range.

A test should pin down four things. With the default, the first enemy in scan order is still the one shot even when a closer one follows. With the option on, the closer one is shot. With equal distances, the first is shot. And the same ordering holds for towers. How the test observes the chosen target probably goes through the projectile Projectile.spawn creates, which still has to be checked. Existing CombatRulesTest cases never turn the option on, so they should pass unchanged.

@@ -3,8 +3,9 @@
  * gone, and lane-1 units run extra AI: they can flee, follow chunk waypoints or search with
  * GameState.findTarget. The unit then either walks the tile path that moveTowards copied out of
  * CollisionMap.findPath, or, for type 22, steps toward a Tower and explodes there. After moving,
- * it shoots the first enemy unit or tower in range through Projectile.spawn and chooses a body
- * animation. takeDamage lowers both the unit's health and its squad's totalPoints, and it sets
+ * it shoots the first enemy unit or tower in range, or the nearest one once setPreferNearest(true)
+ * is called, through Projectile.spawn and chooses a body animation. takeDamage lowers both the
+ * unit's health and its squad's totalPoints, and it sets
  * wasHit, which feeds back into the fleeing check in update.
  */
 package unnamed;
@@ -65,6 +66,11 @@
 	short attackDamage, armour;
     private int targetId, targetIndex;
     private boolean targetAggressive;
+    /**
+     * When set, the unit and tower scans in update shoot the closest target in range instead of
+     * the first one found in scan order; ties still go to the first one found. Off by default.
+     */
+    private boolean preferNearest = false;
     private static int count = 0;
 
 
@@ -517,6 +523,22 @@
             } else
                 break unitScan;
 
+            // Without preferNearest the bound is the attack range, so the first enemy in range is
+            // shot as before; with it, a first pass lowers the bound to the smallest squared
+            // distance in range, so the loop below shoots the first enemy at that distance.
+            int nearestSq = this.rangeSq;
+            if(preferNearest) {
+                for(int squadIdx = 0; squadIdx < squadCount; squadIdx++) {
+                    Actor[] actors = squads[squadIdx].units;
+                    byte unitCount = squads[squadIdx].count;
+                    for(int unitIdx = 0; unitIdx < unitCount; unitIdx++) {
+                        int distSq = distanceSqTo(actors[unitIdx]);
+                        if(distSq < nearestSq)
+                            nearestSq = distSq;
+                    }
+                }
+            }
+
             for(int squadIdx = 0; squadIdx< squadCount; squadIdx++) {
 
                 Actor[] actors = squads[squadIdx].units;
@@ -529,9 +551,10 @@
 
                     int distSq = dx * dx + dy * dy;
 
-                    // Only the first enemy found in range is shot, in squad order and then unit
-                    // order.
-                    if(distSq <= this.rangeSq) {
+                    // Only the first enemy found within the bound is shot, in squad order and then
+                    // unit order; the bound is the attack range, or the nearest distance found
+                    // above when preferNearest is set.
+                    if(distSq <= nearestSq) {
 
                         switch (this.type) {
 
@@ -610,11 +633,24 @@
 
             Tower[] towers = GameState.towers;
 
+            // Same bound as in the unit scan: the attack range, lowered to the nearest valid
+            // tower's squared distance when preferNearest is set.
+            int towerSq = this.rangeSq;
+            if(preferNearest) {
+                for(int towerIdx=0; towerIdx<towers.length; towerIdx++) {
+                    if(towers[towerIdx] == null || towers[towerIdx].type < 0)
+                        continue;
+                    int distSq = distanceSqTo(towers[towerIdx]);
+                    if(distSq < towerSq)
+                        towerSq = distSq;
+                }
+            }
+
             for(int towerIdx=0; towerIdx<towers.length; towerIdx++) {
                 if(towers[towerIdx] == null || towers[towerIdx].type < 0)
                     continue;
 
-                if(this.attackInRange(towers[towerIdx], gameTime))
+                if(this.attackInRange(towers[towerIdx], gameTime, towerSq))
                     break towerScan;
             }
 
@@ -716,15 +752,16 @@
             needsRedraw = true;
     }
 
-    // attacks the given entity if it is in range; returns whether it did
-    private boolean attackInRange(Entity other, long time) {
+    // attacks the given entity if it is within limitSq; returns whether it did
+    private boolean attackInRange(Entity other, long time, int limitSq) {
 
         // Used for towers. Unlike the unit scan, the damage given to the projectile is not reduced
-        // by armour, and types 24, 15 and 16 get the longer cooldowns here.
+        // by armour, and types 24, 15 and 16 get the longer cooldowns here. limitSq is the attack
+        // range, or the nearest tower's squared distance when preferNearest is set.
         int dx = other.x - this.x;
         int dy = other.y - this.y;
 
-        if(dx * dx + dy * dy > rangeSq)
+        if(dx * dx + dy * dy > limitSq)
             return false;
 
         switch (type) {
@@ -947,4 +984,23 @@
         squad.pending = false;
         pathLength = 0;
     }
+
+    /**
+     * Chooses how the unit picks what to shoot: false (the default) shoots the first enemy unit or
+     * tower in range in scan order, true shoots the closest one, the first found on a tie.
+     */
+    public final void setPreferNearest(boolean nearest) {
+        preferNearest = nearest;
+    }
+
+    public final boolean isPreferNearest() {
+        return preferNearest;
+    }
+
+    // squared distance to the other entity, computed exactly as the scans in update compute it
+    private int distanceSqTo(Entity other) {
+        int dx = other.x - this.x;
+        int dy = other.y - this.y;
+        return dx * dx + dy * dy;
+    }
 }
